The buy order list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, the user gets a blank screen with no way to retry. An answer arriving after a newer request has started can also wipe or mix the rows, and rebuilding the view re-requests the last page instead of the first. Paging should always continue from what is shown, outdated answers should be ignored, and a failed first load should say so and retry on tap.

The trouble starts with what page means. The load-more listener increments it before anything has been requested, the refresh listener sets it to 1, the call reads it, onSuccess compares it with 1 to decide whether to clear list, and onFailure decrements it. One field is the page wanted, the page in flight and the page loaded, and those three agree only while every request succeeds and no two overlap.

A failed refresh shows the mismatch most plainly. Suppose pages 1 to 3 are loaded with ten rows each, so list holds 30 rows and page is 3. Pulling to refresh sets page to 1. The request fails, onFailure finds page > 1 false and leaves it at 1, while the 30 rows stay. The next load-more makes page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeated. After the change the refresh asks for page 1 without touching page, the failure leaves it at 3, and load-more asks for page 4.

Overlapping requests break it differently. Say page is 2, a load-more moves it to 3, and a refresh then sets it back to 1 before the answer for page 3 is in. When that answer arrives, onSuccess sees page equal to 1, clears list and fills it with page 3's records. If the refresh answered first, its fresh rows are thrown away and page 3 stands alone at the top. The refresh layout probably prevents some of these overlaps, but the first request from initData is not started by the layout, so I do not want to lean on that.

The first load has its own gap. onFailure stops the progress and both indicators but never touches mStateView, so with no rows the user faces whatever state the view started in, most likely an empty content area. Nothing tells them that the load failed, and nothing on the screen invites another try. The empty view would be wrong here as well, because it claims there is no data when in fact we do not know.

The last symptom concerns a rebuilt view. The field outlives the view if the fragment instance does, and initData calls getMyMusicOrder without resetting page. With page at 3, a second run of initData would ask for page 3 and append its rows again. Asking for page 1 explicitly removes the dependence on leftover state.

So I give page one meaning: the last page whose records are in list, with 0 for nothing loaded yet. Only a successful response assigns it. The page being asked for becomes a parameter of getMyMusicOrder, and the callbacks capture that parameter, so the test for clearing list looks at what this request asked for and not at what someone else has set since. The listeners become simple statements of intent: page + 1 for load-more, 1 for refresh.

The smaller repair would be to remember the old page in onRefresh and put it back in onFailure. I decide against it because it keeps several writers on one field and still does nothing for overlaps. It also relies on every failed request reaching onFailure, whereas resultMsg today stops the indicators without correcting page at all. If the base class reports some refusals only through resultMsg, a refused page 2 leaves page at 2 and the next load-more skips to 3. When only success moves the counter, it no longer matters which failure path runs.

For overlaps I number the requests. Each call takes the next value of a counter, and its callbacks compare their own number with the newest before acting. Cancelling the earlier request would be tidier on the network side, but whether ModelSubscriber offers a handle for that still has to be checked, and a number comparison needs nothing from it. All callbacks run on the main thread, as do the listeners that start requests, so a plain int is enough.

An outdated answer still calls hideProgress, because its request called showProgress and I want that pairing to stay as it is. What it no longer does is stop the refresh indicators, change list or move page. The newest request finishes both indicators when it ends, so a load-more footer left over from a superseded request is closed then. The toast in resultMsg also stays for every request, since the message is information and not state.

The error view reuses EmptyContentHandler, the same helper that builds the empty one, with the same image and a text saying that loading failed and a tap retries. The text is written in place, as its neighbour is. A click listener on the whole content view requests page 1. I keep the error view up during the retry, because showProgress already signals the work and the answer decides what comes next.

The condition for showing it is page == 0 and not an empty list. An account with no orders gives a successful empty page 1, which makes page 1 and shows the empty view; a failing refresh after that should not replace a known answer with an error. The same condition makes it safe to end both onFailure and resultMsg through one helper. If both run for one request the second call changes nothing, and if a message came along with a success, the success either replaces the error view or has already moved page past 0.

The choice between content and empty moves into a small method because two places need it. onSuccess uses it as before, and initData uses it when page is above 0, so a rebuilt view shows the rows already held, or the empty view, while page 1 is fetched again. Without that, a rebuilt screen whose last known result was empty would go blank if the new request failed, as page is no longer 0. The handling of null or empty records still marks the end of the data, and I leave it alone.

Load-more before anything is loaded also works out. With page at 0 it asks for page 1, which is the only sensible page, and if the first request is still running, the newer one simply takes over. Under the present lines that gesture asks for page 2; if the first request then fails, page drops to 1 and the arriving page 2 clears list and poses as the first page. BuyOrderActivity creates this fragment with its no-argument constructor, and nothing about that changes. The comments on page, on the callbacks and on triggerAutoRefresh describe the old scheme, so they have to change too.

Tests should pin the sequences and not the fields. Three pages followed by a failed refresh must lead to a request for page 4 with 30 rows intact. A page 3 answer delivered after a newer refresh has answered must leave the refreshed rows alone. A failed first load must show the error state, and a tap on it must request page 1 and end in content or empty. An empty first page followed by a failed refresh must keep the empty view, and a second run of initData with three pages loaded must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists orders from ShopService.getMyMusicOrder for a fixed state value, ten per page, with
  * pull-to-refresh and load-more. initData builds the adapter over the shared list, wires the
- * listeners and the empty view, then requests page 1. The refresh listeners change page and call
- * getMyMusicOrder, whose callbacks merge the results into list and choose the content or empty
- * state. Tapping a row opens BuyOrderDetailActivity for that order.
+ * listeners and the empty and error views, then requests page 1. The refresh listeners and a tap
+ * on the error view tell getMyMusicOrder which page they want. Only the newest request may act on
+ * its answer: a success merges the results into list and chooses the content or empty state, a
+ * failure keeps what is shown, or shows the error state while no page has loaded yet. Tapping a
+ * row opens BuyOrderDetailActivity for that order.
  */
 package com.brimetro.musicbee.ui.fragment.empower;
 
@@ -58,10 +60,16 @@
      */
     List<BuyPendingBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Page to request next: refresh sets it to 1, two load-mores make it 3, and a failed third
-     * request puts it back to 2.
-     */
-    int page = 1;
+     * Last page whose records are in list, 0 until a first page has loaded. Only a successful
+     * response moves it: with pages 1 and 2 shown it is 2, and neither a failed refresh nor a
+     * failed request for page 3 changes that.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are outdated and
+     * leave the list, the page and the refresh indicators alone.
+     */
+    private int latestRequest = 0;
     /**
      * Passed both to the request's state argument and to the adapter's type.
      */
@@ -92,16 +100,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The next page's records are appended after the ones already shown.
-                page++;
-                getMyMusicOrder();
+                // Before anything has loaded this asks for page 1.
+                getMyMusicOrder(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes the success callback clear the list first, so a refresh replaces
                 // rows rather than duplicating them.
-                page = 1;
-                getMyMusicOrder();
+                // If the request fails, rows and page both stay, so load-more goes on from the
+                // last row shown.
+                getMyMusicOrder(1);
             }
         });
         EmptyContentHandler emptyContentHandler = new EmptyContentHandler(getContext());
@@ -109,12 +118,31 @@
         mStateView.setViewForState(emptyContentHandler.getContentView(), MultiStateView.VIEW_STATE_EMPTY);
         emptyContentHandler.setImageResId(R.drawable.no_market);
         emptyContentHandler.setText("暂无数据");
-        getMyMusicOrder();
-
-    }
-
-    /**
-     * Left empty; loading starts only from initData and the refresh layout.
+
+        EmptyContentHandler errorContentHandler = new EmptyContentHandler(getContext());
+        View errorView = errorContentHandler.getContentView();
+        // The whole view is the retry target. It stays up until the new request is answered.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyMusicOrder(1);
+            }
+        });
+        mStateView.setViewForState(errorView, MultiStateView.VIEW_STATE_ERROR);
+        errorContentHandler.setImageResId(R.drawable.no_market);
+        errorContentHandler.setText("加载失败，点击重试");
+
+        // A rebuilt view starts from the result already held while page 1 is fetched again.
+        if (page > 0) {
+            showLoadedState();
+        }
+        getMyMusicOrder(1);
+
+    }
+
+    /**
+     * Left empty; loading starts only from initData, the refresh layout and a tap on the error
+     * view.
      */
     @Override
     public void triggerAutoRefresh() {
@@ -125,10 +153,15 @@
      * Fetches one page for state and folds it into list. The work runs on RxJava's single
      * background thread and the results arrive on the main thread. It stops at DESTROY_VIEW, so
      * the callbacks never use the view fields after the view is gone.
-     */
-    private void getMyMusicOrder() {
+     * Every call supersedes the ones before it: if a refresh starts while page 3 is still loading,
+     * the answer for page 3 is dropped.
+     *
+     * @param requestedPage page to fetch; 1 replaces the list, any other page is appended
+     */
+    private void getMyMusicOrder(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         showProgress();
-        BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).getMyMusicOrder(state, page, 10)
+        BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).getMyMusicOrder(state, requestedPage, 10)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())//回调前，观察者的线程切换到Android UI线程
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
@@ -138,14 +171,19 @@
                     // On page 1 the list is cleared, then any records are appended. A null,
                     // record-less or empty response disables further load-more: an empty page 2
                     // after ten rows keeps those ten rows, while an empty page 1 leaves nothing.
+                    // An outdated answer only hides the progress its own request has shown.
                     @Override
                     public void onSuccess(BuyPendingBean personalUserInfoBean) {
                         hideProgress();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if (page==1){
+                        if (requestedPage == 1) {
                             list.clear();
                         }
+                        page = requestedPage;
                         if (personalUserInfoBean == null || personalUserInfoBean.getRecords() == null || personalUserInfoBean.getRecords().isEmpty()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
@@ -154,39 +192,56 @@
 
                         allBuyAdapter.notifyDataSetChanged();
 
-                        // The decision uses the whole list, so only an empty overall result shows
-                        // the empty view.
-                        if (list.size() > 0) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        } else {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }
+                        showLoadedState();
                     }
 
-                    // Stops the progress and both indicators, and steps a load-more page back so it
-                    // is requested again. The list stays as it was.
+                    // Stops the progress and ends the request. The list and page stay as they
+                    // were, so the same page is requested again next time.
                     @Override
                     public void onFailure(String msg) {
                         hideProgress();
-                        if (page > 1) {
-                            page--;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishFailedRequest(requestNumber);
                     }
 
-                    // Toasts the message after the base handling and stops both refresh
-                    // indicators.
+                    // Toasts the message after the base handling, for an outdated request too, and
+                    // ends the request like onFailure does.
                     @Override
                     protected void resultMsg(String msg) {
                         super.resultMsg(msg);
                         ToastUtils.showShort(msg);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishFailedRequest(requestNumber);
                     }
                 });
     }
 
+    /**
+     * Chooses between the content and the empty view. The decision uses the whole list, so only an
+     * empty overall result shows the empty view.
+     */
+    private void showLoadedState() {
+        if (list.size() > 0) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Stops both refresh indicators after a failure of the newest request; an outdated one is
+     * ignored. The error view appears only while no page has ever loaded, so a failed refresh or
+     * load-more keeps the rows or the empty view. Calling it twice for one request is harmless.
+     */
+    private void finishFailedRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (page == 0) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
